The display-time rules accept two daily windows written as HHmm numbers, but a window can only run forward within a single day. An operator who wants ads only late in the evening and into the early morning, say 2200 to 0200, gets a window that never matches, so ads are blocked all day. We want an option, off by default, that reads such a window as running past midnight. With the option off, every existing configuration must behave exactly as it does now, because some setups may already depend on a reversed window blocking everything.

The time check in ShowDecider builds the current time as an HHmm integer and compares it with fromTime1/toTime1 and fromTime2/toTime2. Each window is tested with fromTime <= time && time <= toTime, once its bounds pass the range checks. Those checks only require from to lie in 0..2359 and to in 1..2359. Nothing requires from to be less than or equal to to, so a window such as 2200–0200 passes validation and then can never be true: no number is both at least 2200 and at most 200.

The consequence is concrete. Suppose window 1 is 2200–0200 and window 2 is out of range, for example -1. At 23:30 the time is 2330. The first comparison holds and the second fails, so isWithin1 is false. The invalid second window leaves isWithin2 false, both are false, canShowGz is cleared and the "表示時間帯制限" message is logged. At 01:30 the time is 130 and the result is the same. Someone who meant to allow only night-time ads in fact blocks them around the clock, with no warning.

I could simply redefine a reversed window as an overnight one. That is the obvious fix, but the window values arrive with the loaded settings and probably come from a server. A configuration that already sends a reversed pair today gets a window that never matches, and someone may rely on that to switch ads off. Quietly changing what stored settings mean is not something I want here. So the overnight reading becomes an opt-in static option on the controller, named allowOvernightWindows and false by default. This matches how the controller already keeps adLoaded and closeListener as package-level statics that the rest of the package sets. The public entry point in AdSdk can forward it later without this class depending on anything new.

The comparison itself moves into a small private static helper, isWithinTimeWindow(fromTime, toTime, time), which both windows call. The two window blocks already repeat the same shape, and the new rule has three cases. Writing the rule once keeps the two windows from drifting apart. ShowDecider is a static nested class, so it can call the private static helper and read the option without qualification. For from <= to the helper returns exactly the old expression. For from > to it returns false unless the option is on. With the option on it returns fromTime <= time || time <= toTime, which covers the span from the start to midnight and from midnight to the end.

The validation around each window stays untouched. Out-of-range bounds on window 1 still mean no restriction, and out-of-range bounds on window 2 still add nothing. Only the inner comparison changes. One consequence carries through: toTime must still be greater than 0, so an overnight window cannot end at exactly 0000. An operator wanting "22:00 until midnight" writes 2200–2359 as before, and anything that crosses midnight ends at 0001 or later. I am deliberately not relaxing that bound, because it belongs to the existing validation and loosening it would change how current settings are read.

Here are the same example settings with the option on. At 2330 the window 2200–0200 is reversed and allowed, and 2200 <= 2330 holds, so isWithin1 is true and the time rule no longer clears canShowGz. At 130 the check 130 <= 200 holds, so it is also true. At 1200 neither 2200 <= 1200 nor 1200 <= 200 holds, so the ad is blocked. Just after midnight the time is 0, and 0 <= 200 makes it fall inside the window, as expected. With the option off, each of these cases gives the same outcome as today, because the reversed branch returns false just as the old conjunction did.

A forward window with from equal to to, such as 1200–1200, still matches only that one minute. The from <= to branch handles it with the unchanged comparison, whatever the option says. A reversed second window combined with a forward first window works naturally, since isWithin1 and isWithin2 are still combined with the same "both false blocks" rule.

I also want the option to show up in the decision log next to available, enabled and loading. Those values are already logged at INFO before the rules run. When someone reads a log where the time rule blocked or allowed an ad, they should be able to see whether a reversed window was read as overnight without guessing at process state. I am updating the comment that explains the HHmm encoding too, so that it mentions reversed windows, and giving the new helper and field their own short comments in the file's style.

Nothing the callers use changes. showInterstitial, showWithCallback, navigateAfterAd, getOrientation, lockOrientation, isAdShowing, hasResultActivity and the ShowDecider fields the test constructs all keep their signatures and behaviour. The new field defaults to false, so the existing test that builds a ShowDecider directly sees identical decisions.

A test should pin the helper at several points. With the option off and a reversed window of 2200–0200, it must return false at 2330, 130 and 1200. With the option on, it must return true at 2200, 2330, 0 and 200 and false at 201, 1200 and 2159. It must keep the forward-window results, including the single-minute 1200–1200 case, identical whatever the option says. Each test should reset the option afterwards, since it is static and would otherwise leak between cases.

@@ -32,6 +32,12 @@
 	 */
 	private static ThreadState adState = ThreadState.UnKnown;
 	static boolean adLoaded = false;
+	/**
+	 * When true, a display window whose start is later than its end (for example 2200 to 0200) is
+	 * read as running past midnight. When false such a window never matches any time, so a
+	 * reversed window in the settings keeps blocking the ad.
+	 */
+	static boolean allowOvernightWindows = false;
 
 	/**
 	 * Only one callback may be pending: registerCallback refuses a second one until notifyListener
@@ -382,6 +388,22 @@
 	}
 
 	/**
+	 * Reports whether an HHmm time lies in the window from fromTime to toTime, both ends included.
+	 * A window whose start is later than its end matches nothing unless allowOvernightWindows is
+	 * set; then it covers the time from the start until midnight and from midnight until the end,
+	 * e.g. 2200 to 0200 matches 2330 and 130 but not 1200.
+	 */
+	private static boolean isWithinTimeWindow(int fromTime, int toTime, int time) {
+		if (fromTime <= toTime) {
+			return fromTime <= time && time <= toTime;
+		}
+		if (!allowOvernightWindows) {
+			return false;
+		}
+		return fromTime <= time || time <= toTime;
+	}
+
+	/**
 	 * True while a result activity class name is stored.
 	 */
 	static boolean hasResultActivity(Activity activity) {
@@ -426,6 +448,8 @@
 					AdCacheUtil.logMessage(
 									"enabled = " + Boolean.toString(AdConfig.enabled), LogLevel.INFO);
 					AdCacheUtil.logMessage("loading = " + loading, LogLevel.INFO);
+					AdCacheUtil.logMessage(
+									"overnightWindows = " + Boolean.toString(allowOvernightWindows), LogLevel.INFO);
 					if (AdConfig.settingsLoaded == true && AdConfig.enabled == true) {
 						canShowGz = true;
 					}
@@ -468,6 +492,8 @@
 						AdCacheUtil.logMessage("時間判定開始", LogLevel.DEBUG);
 						// The time is built as an HHmm number, e.g. 9:05 becomes "0905" and parses
 						// to 905, so it compares directly with the configured window bounds.
+						// A window whose start is later than its end only matches when
+						// allowOvernightWindows is set, and then runs across midnight.
 						Calendar calendar = Calendar.getInstance();
 						// current time as an HHmm number
 						String timeNow = "";
@@ -488,9 +514,8 @@
 						// becomes true.
 						if (AdConfig.fromTime1 >= 0 && AdConfig.fromTime1 <= 2359 &&
 										AdConfig.toTime1 > 0 && AdConfig.toTime1 <= 2359) {
-							if (AdConfig.fromTime1 <= time && time <= AdConfig.toTime1) {
-								isWithin1 = true;
-							}
+							isWithin1 = isWithinTimeWindow(
+											AdConfig.fromTime1, AdConfig.toTime1, time);
 						} else {
 							isWithin1 = true;
 						}
@@ -498,9 +523,8 @@
 						// then decides.
 						if (AdConfig.fromTime2 >= 0 && AdConfig.fromTime2 <= 2359 &&
 										AdConfig.toTime2 > 0 && AdConfig.toTime2 <= 2359) {
-							if (AdConfig.fromTime2 <= time && time <= AdConfig.toTime2) {
-								isWithin2 = true;
-							}
+							isWithin2 = isWithinTimeWindow(
+											AdConfig.fromTime2, AdConfig.toTime2, time);
 						}
 						if (!isWithin1 && !isWithin2) {
 							AdCacheUtil.logMessage("表示時間帯制限のため表示を中断しました。", LogLevel.INFO);
